The values view of a multimap can test membership by looking inside the per-key collections, but removing from it goes value by value through the view's iterator, and bulk removal and retention do the same. The entries view only takes the direct route in mode 1, although every non-zero mode is documented and iterated as entries. Removing from the values view, including removeAll and retainAll, should work through the per-key collections as contains already does. Every entries mode should remove the same way mode 1 does. Results and the null-argument exception should not change.

The view has two faces picked by an int. Mode 0 is the values and every other mode is the entries. The class comment says so, and so do contains and iterator, which only test mode != 0. remove breaks that pattern. It checks mode != 1. For mode 1 it looks up the entry's key in multimap.getMap() and calls remove on that key's collection. For mode 0 and any mode above 1 it defers to AbstractCollection.remove. That method walks a fresh MultimapIterator over every value until it finds an equal one and then removes it through the iterator. removeAll and retainAll are not overridden, so both views inherit the iterator-walking versions.

The values view is where this costs most. contains in mode 0 already visits each per-key collection and asks it, so a remove could do the same and let each collection delete the element in its own way. The mode check is a smaller gap. A view built with mode 2 iterates and answers contains as entries, yet its remove takes a different path from mode 1 for no reason the code gives.

For remove I want a mode 0 branch that takes the map from multimap.getMap(), iterates its values() and returns true as soon as one collection's remove(o) succeeds. That removes one occurrence, the first found in map order, just as the inherited version removes the first match its iterator meets. The remaining branch then covers every non-zero mode and keeps the entry lookup that mode 1 already uses. I use getMap() rather than copying the null-check-and-createMap dance from contains, because the existing mode 1 branch already relies on getMap() to hand back the map.

For bulk operations I override removeAll and retainAll. In mode 0 they call removeAll or retainAll on each per-key collection and report whether any of them changed. For entries they still defer to the superclass. Doing per-key bulk work for entries would mean grouping the argument by key, and equality on duplicate entries makes that messier than the value case. The inherited behaviour there is correct, only slower, so I leave it alone.

There is one thing I could have done differently. I could have kept the inherited algorithm and only changed the mode test. But then the values view would keep paying for a full iterator walk, and the whole point is to act through the collections the multimap already keeps.

The edge cases come down to bookkeeping and null. size() returns multimap.size, a running total. Direct removal through a per-key collection only keeps that total right if the collections the multimap hands out update it themselves. The mode 1 remove already depends on that, so it is probably true, but a test should check it. AbstractCollection.removeAll and retainAll throw NullPointerException for a null argument even when the view is empty. A loop over zero collections would quietly return false instead, so I call Objects.requireNonNull first, and that needs the java.util.Objects import. Keys whose collection becomes empty may stay in the map, just as they do after a mode 1 remove today. Whether the iterator path cleaned those up as well is something I still have to check in MultimapIterator.

Here is an example. Take a multimap with a mapped to [1, 2] and b mapped to [2, 3], with size 4. Today remove(2) on the values view walks 1 and then 2 under a, removes that 2 through the iterator and returns true. Under the new lines it asks a's collection to remove 2, which succeeds, and returns true, leaving a with [1] and b with [2, 3]. removeAll([2]) leaves [1] and [3] in both versions, and retainAll([2]) leaves [2] and [2]. For entries, remove of the entry (b, 3) on a view built with mode 2 now goes straight to b's collection instead of scanning all four entries. remove of the entry (c, 1) finds no collection for c and returns false, as before.

Tests should cover single removal of a duplicated value in the values view, and the return flag of removeAll and retainAll when nothing changes. They should check that size() matches the number of values iterated after each removal, that a null argument throws on an empty multimap, and that entry removal behaves the same for mode 1 and mode 2. The comments that describe the old fallback need to say what happens now, and the class comment should mention that removals go through to the per-key collections.

@@ -9,9 +9,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * View over a multimap: mode 0 exposes the values, any other mode the entries.
+ * View over a multimap: mode 0 exposes the values, any other mode the entries. Removals go
+ * straight to the per-key collections instead of walking this view's iterator where possible.
  */
 public final class MultimapCollectionView extends AbstractCollection<Object>
 {
@@ -89,10 +91,16 @@
     
     @Override
     public final boolean remove(final Object o) {
-        // Only mode 1 removes by direct key lookup. Mode 0 and any other mode fall back to
-        // AbstractCollection.remove, which walks this view's iterator.
-        if (this.mode != 1) {
-            return super.remove(o);
+        // The values view asks each per-key collection in turn and drops the first match it
+        // finds. Every other mode is an entries view and only looks under the entry's key.
+        if (this.mode == 0) {
+            final Iterator<Collection> iterator = this.multimap.getMap().values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().remove(o)) {
+                    return true;
+                }
+            }
+            return false;
         }
         final boolean b = o instanceof Map.Entry;
         boolean b2 = false;
@@ -111,6 +119,39 @@
     }
     
     @Override
+    public final boolean removeAll(final Collection<?> c) {
+        Objects.requireNonNull(c);
+        // Entries keep the iterator-based removal; values are removed per key collection.
+        if (this.mode != 0) {
+            return super.removeAll(c);
+        }
+        boolean changed = false;
+        final Iterator<Collection> iterator = this.multimap.getMap().values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().removeAll(c)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    @Override
+    public final boolean retainAll(final Collection<?> c) {
+        Objects.requireNonNull(c);
+        if (this.mode != 0) {
+            return super.retainAll(c);
+        }
+        boolean changed = false;
+        final Iterator<Collection> iterator = this.multimap.getMap().values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().retainAll(c)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    @Override
     public final int size() {
         if (this.mode != 0) {
             return this.multimap.size;
